The user details screen puts its label and value rows on screen one at a time. Each row goes to the UI thread as its own piece of work and checks the device language again. When the data arrives on another thread, the table can be laid out and drawn several times while one section fills, so rows may trickle in.

Each section's rows should reach the screen together, with the per-row overhead gone. The rows, their order, the Arabic centring and the failure toast must stay as they are, and rows read before a bad value must still appear.

The cost sits in addNewRow. Every call creates a Runnable and hands it to runOnUiThread, and that Runnable inflates tablerow_userprofile, fills two text views, asks for the default locale's language and adds one row to the table. addOnScreen calls it once per key in each of its loops, so the number of UI tasks equals the number of rows.

What that means depends on the calling thread. On the UI thread runOnUiThread runs the task at once, so the waste is only the repeated language lookup and the extra objects. Off the UI thread each row is a separate message in the main queue. The reply handler is called by the message controller with three lists, and that call probably comes from a network or worker thread, though this still has to be checked. In that case a frame can fall between any two rows, and each addView on an attached table asks for a new layout.

Take a depository section that yields three pairs, delivered off the UI thread. Under the present lines that is three Runnables, three queue messages and three language lookups, with up to three layout passes if a frame lands after each row. Under the new lines the three pairs go into one Vector, and one message carries them. The language is read once, and the three addView calls happen inside one task, so they can share a single layout pass. The screen ends up with the same three rows in the same order.

The natural unit for the batch is the section, because addOnScreen is already called with one section code and knows when that section is complete. I keep addOnScreen as the public entry point with the same signature. It creates the list, lets a private collectRows run the existing loops, and then passes the list to addNewRows. Gathering all sections into one task would save a few more messages, but it would need state held between addOnScreen calls, and a caller using addOnScreen alone would then depend on a separate flush. I don't think that is worth it.

The loops contain a trap. They cast with (String) map.get(key), so a value of another type throws partway through a section. Today the rows before the bad value have already been handed over by then. If I only sent the batch after the loops finished, those rows would silently vanish. So addOnScreen sends the batch from a finally block: whatever was collected still goes out, and the exception carries on to the caller as it does now.

Suppose the first two values of a section are the strings "A1" and "B2" and the third is an Integer. Under the present lines two rows are posted and then a ClassCastException leaves addOnScreen. Under the new lines the list holds two pairs when the cast fails, the finally block posts one task with those two rows, and the same exception leaves the method. Whatever the caller does with it needs no change.

When map is null no pairs are collected. That branch still belongs to the collecting method, which shows its toast as before, and addNewRows returns early on an empty list so that no pointless task is queued. The same early return covers a section code that matches none of the three branches, which adds no rows today either.

Handing the list across threads is safe because it is local to one addOnScreen call and nothing touches it after it is posted. The pairs hold plain strings read from the map beforehand, so the posted task never looks at the shared map field, which matters because that field may already hold the next record by the time the task runs. I choose Vector because the name ArrayList in this class probably refers to the project's own list type, and Vector avoids a clash.

addNewRow is package-private, so another class in the package could in principle call it. I keep it with the same parameters and let it wrap its single pair and delegate to addNewRows, which leaves only one place that builds rows. Each row is still inflated separately, since every row needs its own views, and the Arabic centring applies to both the value and the label as before. Only the language test moves out of the loop.

A test should call addOnScreen from a background thread with a full record and check that one UI task is queued and that labels, values and order match today's. A second case should use a non-string value in the middle and check that the earlier rows appear and the exception still escapes. A null map should give the toast and queue no row task, and an Arabic default locale should centre both text views in every row, not just the first.

@@ -30,6 +30,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class UserDetails extends FlipMeActivity implements MessageSource,
         Workspace.OnTabWidgetHide {
@@ -155,6 +156,19 @@
 
 
     public void addOnScreen(int sort) {
+        Vector<String[]> rows = new Vector<String[]>();
+        try {
+            collectRows(sort, rows);
+        } finally {
+            // Rows read before an error are still shown.
+            addNewRows(rows);
+        }
+    }
+
+    /**
+     * Appends one {label, value} pair to rows for each key of the given section, read from map.
+     */
+    private void collectRows(int sort, Vector<String[]> rows) {
         String val = "";
         if (map != null) {
             if(sort == TYPE_PROFILE) {
@@ -177,7 +191,7 @@
                         val = (String) map.get(key);
                     else
                         val = "";
-                    addNewRow(DISPLAY_TEXTS[i], val);
+                    rows.add(new String[]{DISPLAY_TEXTS[i], val});
                 }
             }
             if(sort == TYPE_DP) {
@@ -187,7 +201,7 @@
                         val = (String) map.get(key);
                     else
                         val = "";
-                    addNewRow(DISPLAY_DP_TEXTS[i], val);
+                    rows.add(new String[]{DISPLAY_DP_TEXTS[i], val});
                 }
             }
             if(sort == TYPE_BANK) {
@@ -197,7 +211,7 @@
                         val = (String) map.get(key);
                     else
                         val = "";
-                    addNewRow(DISPLAY_BANK_TEXTS[i], val);
+                    rows.add(new String[]{DISPLAY_BANK_TEXTS[i], val});
                 }
             }
         } else {
@@ -211,26 +225,40 @@
     }
 
     void addNewRow(final String labelText, final String valueText) {
+        Vector<String[]> rows = new Vector<String[]>();
+        rows.add(new String[]{labelText, valueText});
+        addNewRows(rows);
+    }
+
+    /**
+     * Adds all the {label, value} pairs in one UI task, so that they can share a layout pass. The
+     * list must not be changed after this call.
+     */
+    private void addNewRows(final Vector<String[]> rows) {
+        if (rows.isEmpty())
+            return;
         runOnUiThread(new Runnable() {
             public void run() {
-                // Each row is inflated fresh from tablerow_userprofile and filled on the UI
-                // thread.
-                TableRow row = (TableRow) getLayoutInflater().inflate(
-                        R.layout.tablerow_userprofile, null);
-                TextView label = (TextView) row.findViewById(R.id.table_label);
-                TextView value = (TextView) row.findViewById(R.id.table_value);
-                label.setText(labelText);
-                value.setText(valueText);
-
-                String currentLanguage = Locale.getDefault().getLanguage();
-                if(currentLanguage.equals("ar")) {
-                    // Centred both ways, for Arabic only.
-                    value.setGravity(Gravity.CENTER);
-                    label.setGravity(Gravity.CENTER);
-                }
-                // The table is touched only inside this posted task, because views must be changed
-                // on the UI thread.
-                table.addView(row);
+                boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
+                for (String[] pair : rows) {
+                    // Each row is inflated fresh from tablerow_userprofile and filled on the UI
+                    // thread.
+                    TableRow row = (TableRow) getLayoutInflater().inflate(
+                            R.layout.tablerow_userprofile, null);
+                    TextView label = (TextView) row.findViewById(R.id.table_label);
+                    TextView value = (TextView) row.findViewById(R.id.table_value);
+                    label.setText(pair[0]);
+                    value.setText(pair[1]);
+
+                    if(isArabic) {
+                        // Centred both ways, for Arabic only.
+                        value.setGravity(Gravity.CENTER);
+                        label.setGravity(Gravity.CENTER);
+                    }
+                    // The table is touched only inside this posted task, because views must be
+                    // changed on the UI thread.
+                    table.addView(row);
+                }
             }
         });
     }
